Loading the rush-buy rounds again while they are already on screen works badly. Every repeat load covers the rounds with the loading view. A failed repeat load replaces good rounds with the error view. A request that is still running can answer after a newer one. The pager jumps back to the default round even when the user has chosen another one. A repeat answer can also end up showing the previous answer's round pages. Refreshing should keep the rounds visible, keep the user's page where possible, and actually show the fresh pages.

Today `loadData` always makes the loading layout visible and hides the error layout before it sends the request. It then stores the new subscription in the `subscription` field, replacing whatever was there. When the answer arrives, `showRounds` builds one page per round and picks the last round whose `getIs_started()` is 1. It installs a fresh `FragmentPagerAdapter`, jumps to that page and rebinds the indicator. When a request fails, or returns a status other than 0, `showError` hides the loading view, shows the error layout and sets a click listener that calls `loadData` again. That flow suits the first load. It does not suit a second load that happens while rounds are already showing, and the field comment ("a repeated load overwrites it") shows that repeated loads are expected. The host fragment and the `DdqPresenter` subclass both go through this class, so both get the same behaviour.

The first problem is the loading and error views. A refresh hides rounds the user is looking at behind the loading layout. If that refresh fails, the rounds are gone and only the error layout with its retry button remains, even though the previous answer was perfectly usable. I want the presenter to remember whether it has rounds on screen. It should cover the screen with loading or error only when it has nothing to show. A small `hasRounds()` check on a new `shownRounds` field does this. The field is null until the first successful answer. An empty answer counts as "nothing to show", so a refresh over an empty pager still shows the loading view, and its failure still shows the error view. `showError` still hides the loading layout first and then returns early when rounds are showing. Both failure paths, the bad status and the thrown exception, go through `showError`, so both keep the rounds.

The second problem is ordering. `loadData` overwrites `subscription` without stopping the previous request. If two loads overlap and the older one answers last, its rounds replace the newer ones. The simplest fix that fits the existing design is for `loadData` to call `cancel()` first. At most one request is then ever live, and `cancel` still means "drop the running answer". Unsubscribing a subscription that has already completed does nothing, so calling it on every load is safe, and before the first load `cancel` still returns without doing anything. The field comment has to change, because a repeat load now cancels the earlier one instead of just overwriting it.

The third problem is subtler. `FragmentPagerAdapter` finds existing fragments in the fragment manager by a tag built from the pager's id and `getItemId(position)`, which defaults to the position. Setting a new adapter makes the old one detach its fragments, not remove them. On a second answer, the new adapter therefore finds the previous answer's fragment for position 0 under the same tag and reattaches it. It never calls `getItem`, so the freshly built page for round 0 is thrown away. The refresh looks like it worked, but the pages still show the old rounds. Old detached fragments also pile up in the manager with every refresh.

I could switch to `FragmentStatePagerAdapter`, which removes fragments instead of detaching them. That changes how every page behaves when it scrolls off screen. It would also make `getItem` hand back the same fragment instance after it had been removed, which is fragile. Instead I keep `FragmentPagerAdapter` and give each answer its own range of item ids. A `generation` counter goes up per installed answer, and `getItemId` returns `(long) generation << 32` plus the position. After a configuration change the host builds a new presenter whose first answer uses generation 1. Fragments restored from that first generation match as before, so the restore path keeps working for the first answer.

Removing the old pages needs the fragments the old adapter actually put up. That is not the same as the list the presenter built, because after a restore the adapter may have reattached restored fragments instead. So the new adapter overrides `instantiateItem`. It calls `super`, records each returned fragment once in an `installed` list, and returns it. After `setAdapter`, the old adapter has already run its `destroyItem`/`finishUpdate` cycle and detached those fragments. A new `removePages` helper then removes them in one transaction. It commits with `commitAllowingStateLoss`, because the answer arrives asynchronously and may land after the host has saved its state. The helper does nothing for an empty list, which covers the first answer: `shownPages` starts as an empty `ArrayList`. This needs imports for `FragmentTransaction` from the support library the file already uses, and for `ViewGroup`, which `instantiateItem`'s signature needs.

The fourth problem is the selected page. Today every answer jumps to the last started round. That is right on first display. On a refresh it throws away a round the user deliberately swiped to. I want to tell a page the presenter opened on its own apart from one the user picked. So I store `openedPage`, the default round the presenter chose for the shown answer. On a refresh I compare it with `viewPager.getCurrentItem()`, still read from the old adapter before the new one is set. If they differ and the position still exists in the new answer (`shown < pages.size()`), the user's page stays open. Otherwise the pager follows the new latest started round. `openedPage` always records the new default, not the kept page. That way, a user who stays on their own page keeps it across later refreshes too.

Take an example. The first answer has flags 1, 1, 0. Today and after the change, page 1 opens and `openedPage` becomes 1. Now the user stays on page 1, and a refresh arrives with flags 1, 1, 1. Today the pager moves to page 2. After the change it also moves to page 2, because shown 1 equals `openedPage` 1, so the presenter follows the newly started round. If the user had swiped to page 0 instead, today's code would still jump to page 2. The new code sees shown 0, which differs from 1 and is below 3, and stays on page 0. If the refresh returns only one round, the check `0 < 1` keeps page 0. A kept page 2 would fall back to the default, because 2 is not below 1.

Inside `showRounds` I rename the loop's `current` to `started`, because it is now only the default and `current` becomes the page actually opened. The comments on the loop stay true as written. The order stays the same: adapter first, then `setCurrentItem(current, false)`, then the indicator. The indicator still gets the same `rounds` list and the pager. The tab bar visibility rule for empty answers does not change. The comment saying `getItem` returns the fragment built above stays accurate. With per-answer ids, that is now really what happens on every answer, not only the first.

The bookkeeping (`shownRounds`, `shownPages`, `openedPage`) is updated right after the old pages are removed and before the current item is set. At that point, the state describes exactly the adapter that is installed. The retry listener in `showError` keeps calling `loadData`. It only appears when nothing is shown, so a retry still starts from the loading view as before.

`newPage` stays protected and still builds every round's page, so the subclass that overrides it keeps working unchanged. The public surface of `IndexDdqPresenter` is untouched, so the host's `new IndexDdqPresenterImpl(this)` and its calls behave as before on a first load.

There is one edge case I want to keep in mind. A fragment can be instantiated, destroyed and instantiated again while the same adapter is installed. The `contains` check keeps it from being listed twice, so the removal transaction never removes the same fragment twice.

A test should pin down several things. A second successful load must put up fragments produced by the second call to `newPage`, not the first. Fragments from the first answer must no longer be in the fragment manager afterwards. A failing refresh must leave the loading layout gone and the error layout hidden while rounds stay shown. A first-load failure must still show the error layout. Two overlapping loads must deliver only the second answer. A swiped page must survive a refresh with flags 1, 1, 1 as described above, and must fall back to the default when the new answer is shorter than the kept position.

@@ -9,7 +9,9 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cytato.shoppingguide.model.RushBuyRoundBean;
 import com.cytato.shoppingguide.net.ApiClient;
@@ -38,10 +40,21 @@
 
     private IndexDdqHostView view;
     /**
-     * The subscription of the latest loadData; a repeated load overwrites it, so cancel stops only
-     * the newest request.
+     * The subscription of the latest loadData; a repeated load cancels the one before it, so at
+     * most one request is running and cancel stops it.
      */
     private Subscription subscription;
+    /**
+     * The rounds of the last successful answer, or null until one arrives. While it holds rounds,
+     * a repeated load refreshes them behind the scenes instead of covering them.
+     */
+    private List<RushBuyRoundBean> shownRounds;
+    /** The fragments the pager actually put up for shownRounds, removed when they are replaced. */
+    private List<Fragment> shownPages = new ArrayList<>();
+    /** The page the presenter opened by itself for shownRounds, to tell it from a user's swipe. */
+    private int openedPage;
+    /** Counts installed answers so that each answer's pages get item ids of their own. */
+    private int generation;
 
     public IndexDdqPresenterImpl(IndexDdqHostView view) {
         this.view = view;
@@ -49,9 +62,14 @@
 
     @Override
     public void loadData() {
-        // Shows the loading view and hides an earlier error before the request, so a retry from
-        // the error view starts from the loading state.
-        view.getLoadingLayout().setVisibility(View.VISIBLE);
+        // An older request still running would otherwise answer after this one and put its
+        // rounds back over the newer ones.
+        cancel();
+        // Without rounds on screen the loading view shows and an earlier error hides, so a retry
+        // from the error view starts from the loading state; shown rounds stay up while refreshing.
+        if (!hasRounds()) {
+            view.getLoadingLayout().setVisibility(View.VISIBLE);
+        }
         view.getErrorReloadLayout().setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<>();
         params.put("r", RequestParams.encode("ddq/rounds"));
@@ -84,19 +102,32 @@
         // An empty answer hides the round bar but still installs an empty pager and indicator.
         view.getTabBackLayout().setVisibility(rounds.isEmpty() ? View.GONE : View.VISIBLE);
         // Starts at 0, so when no round has is_started equal to 1 the first page opens.
-        int current = 0;
+        int started = 0;
         final List<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < rounds.size(); i++) {
             // Later matches overwrite earlier ones, so the last round with is_started 1 wins;
             // flags 1, 1, 0 open page 1.
             if (rounds.get(i).getIs_started() == 1) {
-                current = i;
+                started = i;
             }
             // Pages are made in round order, so page i belongs to round i and lines up with the
             // indicator's entry i, which gets the same list.
             pages.add(newPage(rounds.get(i)));
         }
         HackyViewPager viewPager = view.getViewPager();
+        // On a refresh a page the user swiped to stays open while the new answer still has it; a
+        // page the presenter opened by itself follows the latest started round.
+        int current = started;
+        if (hasRounds()) {
+            int shown = viewPager.getCurrentItem();
+            if (shown != openedPage && shown < pages.size()) {
+                current = shown;
+            }
+        }
+        generation++;
+        final long idBase = (long) generation << 32;
+        final List<Fragment> installed = new ArrayList<>();
+        List<Fragment> replaced = shownPages;
         // getItem returns the fragment built above for that position, so each answer creates every
         // round's page once and getCount equals the number of rounds.
         viewPager.setAdapter(new FragmentPagerAdapter(view.getHostFragmentManager()) {
@@ -109,7 +140,29 @@
             public int getCount() {
                 return pages.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // The fragment manager hands back a page by this id, so ids of their own keep a
+                // refreshed answer from getting the previous answer's fragment at that position.
+                return idBase + position;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (!installed.contains(page)) {
+                    installed.add((Fragment) page);
+                }
+                return page;
+            }
         });
+        // Setting the new adapter detached the previous answer's pages; removing them keeps them
+        // from piling up in the fragment manager with every refresh.
+        removePages(replaced);
+        shownRounds = rounds;
+        shownPages = installed;
+        openedPage = started;
         // The adapter is set first because setCurrentItem works against it; false jumps straight
         // to the round without scrolling through the earlier pages.
         viewPager.setCurrentItem(current, false);
@@ -125,6 +178,30 @@
     }
 
     /**
+     * True while an answer with at least one round is on screen; an empty answer counts as
+     * nothing shown, so loading and error views still cover it.
+     */
+    private boolean hasRounds() {
+        return shownRounds != null && !shownRounds.isEmpty();
+    }
+
+    /**
+     * Removes the pages of a replaced answer; the pager only detached them, so without this they
+     * would stay in the fragment manager.
+     */
+    private void removePages(List<Fragment> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = view.getHostFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        // The answer arrives asynchronously, possibly after the host saved its state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Protected so a subclass can supply other pages; every round's page is made through this
      * method.
      */
@@ -134,6 +211,11 @@
 
     private void showError() {
         view.getLoadingLayout().setVisibility(View.GONE);
+        // A failed refresh keeps the rounds already on screen; the error view only replaces the
+        // loading view when there is nothing else to show.
+        if (hasRounds()) {
+            return;
+        }
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
         // The listener is set again on each error, replacing the previous one; a click restarts
         // the whole rounds load.
